A device in the list result carries its deviceId as a long, but the detail and event records hold the same id as a String. Today every caller that wants to match an event or a detail entry to a list entry has to convert by hand. That means repeating Long.parseLong calls and handling bad or blank ids itself, which is easy to get wrong when filtering lists. The list entry should let callers read and set its id in the String form, and check directly whether a String id refers to this device, without exceptions in the check.

The class is a plain holder that Gson fills from the device list response through IOTDeviceManager, which passes an IOTDeviceInfo array class to GsonUtils.gsonToList. Every getter and setter touches exactly one field. The only place where the class admits a problem is the comment on getDeviceId. That comment says deviceId is a long here, while IOTDeviceDatailInfo and IOTEventInfo hold it as a String, "so matching records across these types needs a conversion". The class points at the gap but does nothing about it.

The cost lands on callers. Anyone who takes an event and looks for the matching list entry has to pick a direction for the conversion. Formatting the long with String.valueOf and comparing strings is the obvious choice, and it quietly fails for ids that differ only in formatting, such as surrounding whitespace or leading zeros. Parsing the String with Long.parseLong is more robust, but it throws NumberFormatException on null, empty or non-numeric input. A filter loop then has to wrap each call in a try. Both mistakes are likely to be repeated at each call site.

I want three things on this class. The first is a read of the id in String form, which is just String.valueOf(deviceId). The second is a setter that accepts the String form. The third is a predicate that answers whether a given String id names this device. The predicate is the piece that matters most for list filtering, so it never throws. It returns false for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it compares numerically against deviceId.

I compare numerically rather than as strings on purpose. With deviceId 1024, the string approach of comparing String.valueOf(deviceId) against " 1024" or "01024" gives false. Parsing the trimmed value to a long and comparing gives true in both cases, which is the intended meaning of "same device". For "abc" or "" the new check returns false. Hand-written Long.parseLong("abc") would instead have thrown out of the caller's loop. For a null argument the check also returns false, where trim would otherwise throw a NullPointerException.

The String setter behaves differently from the predicate. A setter that silently ignores bad input would leave a stale id in place, and that is worse than failing. So it trims and calls Long.parseLong, letting NumberFormatException propagate for empty or malformed values. For null I throw NumberFormatException explicitly before trimming, so that every bad input fails with the same exception type and the javadoc can state one rule. I name it setDeviceIdString instead of overloading setDeviceId. Keeping the existing long signature alone avoids any ambiguity for callers passing literals, and the pair matches getDeviceIdString.

Serialization stays as it is. Gson binds fields, and no field is added, renamed or retyped; deviceId is still a public long. The new members are methods only, so the JSON the server sends still maps onto the same fields. setDeviceInfoList in IOTGetDeviceListResult still receives the same list of objects. The existing getDeviceId and setDeviceId keep their exact behaviour.

Two comments become inaccurate and need mending. The class header says the public fields and the getters and setters can be used interchangeably. That remains true for the plain accessors, but it should now mention that deviceId also has String-form helpers that convert. The getDeviceId comment says matching "needs a conversion". It should now say that the conversion is provided here and name the helpers. I also put a short pointer on the deviceId field comment, so someone reading the field learns that the String form exists.

I considered putting a static helper in one of the String-id classes instead. The list entry is the natural owner, though, because the long is its field and the comment that raises the issue lives here. It is also the type that callers iterate when they filter the device list. Adding the same method to the sibling classes would spread the conversion around rather than centralising it.

A few edge cases need handling. Negative ids parse fine and compare normally. A value with a leading plus sign is accepted by Long.parseLong, so "+1024" matches 1024, which is consistent with numeric comparison. Values beyond the long range are rejected by the parser, so the predicate returns false and the setter throws. Internal whitespace such as "10 24" is not a valid long, so the same split applies.

Tests should pin down several cases. With deviceId 1024, getDeviceIdString returns "1024". setDeviceIdString(" 42 ") sets deviceId to 42, and setDeviceIdString with null, "" or "x" throws NumberFormatException and leaves deviceId unchanged. matchesDeviceId returns true for "1024", " 1024" and "01024", and false for "1025", "", "   ", "abc" and null. A Gson round trip of a sample list entry should also produce the same field values as before.

@@ -2,7 +2,8 @@
  * Holds one entry of the list in IOTGetDeviceListResult: a device keyed by a numeric deviceId,
  * together with a gwMac string and the device's own sdMac, name, type code and status ints. Every
  * accessor reads or writes its field directly, so the public fields and the getters and setters
- * can be used interchangeably.
+ * can be used interchangeably. deviceId additionally has helpers that read, set and compare it in
+ * the decimal String form used by IOTDeviceDatailInfo and IOTEventInfo.
  */
 package com.v2.clsdk.iot.model;
 
@@ -10,6 +11,7 @@
 
     /**
      * 子设备ID
+     * (String form: getDeviceIdString / setDeviceIdString / matchesDeviceId)
      */
     public long deviceId;
     /**
@@ -62,10 +64,17 @@
 
     /**
      * deviceId is a long here, while IOTDeviceDatailInfo and IOTEventInfo hold deviceId as a
-     * String, so matching records across these types needs a conversion.
+     * String; getDeviceIdString, setDeviceIdString and matchesDeviceId do that conversion.
      */
     public long getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns deviceId in the decimal String form used by IOTDeviceDatailInfo and IOTEventInfo.
+     */
+    public String getDeviceIdString() {
+        return String.valueOf(deviceId);
     }
 
     public String getDeviceTypeCode() {
@@ -108,6 +117,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets deviceId from the decimal String form used by IOTDeviceDatailInfo and IOTEventInfo.
+     * Leading and trailing whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is null, empty or not a decimal long
+     */
+    public void setDeviceIdString(String deviceId) {
+        if (deviceId == null) {
+            throw new NumberFormatException("deviceId is null");
+        }
+        this.deviceId = Long.parseLong(deviceId.trim());
+    }
+
     public void setDeviceTypeCode(String deviceTypeCode) {
         this.deviceTypeCode = deviceTypeCode;
     }
@@ -135,4 +157,25 @@
     public void setSdStatus(int sdStatus) {
         this.sdStatus = sdStatus;
     }
+
+    /**
+     * Tells whether the given String deviceId, as held by IOTDeviceDatailInfo or IOTEventInfo,
+     * names the same device as this record. The value is trimmed and compared numerically.
+     * Returns false for null, empty or unparsable values instead of throwing, so it can be used
+     * directly while filtering lists.
+     */
+    public boolean matchesDeviceId(String otherDeviceId) {
+        if (otherDeviceId == null) {
+            return false;
+        }
+        String trimmed = otherDeviceId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == deviceId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
